The horizontal comment list in CommentModuleView is spaced for left-to-right layouts only. The first comment gets its module padding on the left even when the list runs right to left, so the inset lands between the first two comments and the last comment touches the edge. In left-to-right layouts, the last comment ends with only the small item padding, although the list starts with the module padding. Both ends should be inset by the module padding in either direction, with the item padding between comments, and this should stay correct when the comments or the layout direction change.

The spacing of the comment list is decided in the anonymous ItemDecoration inside setupRecyclerView. It always writes itemDecorationPadding to outRect.right, and it writes modulePadding to outRect.left when the adapter position is 0. Both sides are physical, but the LinearLayoutManager is horizontal, and it places position 0 at the right edge when the layout direction is right to left. The decoration never looks at the direction, so the two disagree there.

The existing comment uses an item padding of 8 and a module padding of 16, so I take three comments with those values. Left to right, the offsets are 16 and 8 for the first comment, then 0 and 8 for the other two. The gaps are 8 and the leading inset is 16, but the trailing inset is only 8. Right to left, the numbers are the same while the order is mirrored. The first comment sits 8 from the right edge, the gap between it and the second is 16 plus 8, which is 24, and the last comment has nothing on its left.

So there are two faults in one place: the sides are not mirrored, and the last position has no case of its own. I want to compute a start and an end inset from the position, and only then map them to left and right. The start is the module padding for position 0 and zero otherwise. The end is the module padding for the last position and the item padding otherwise. With the same three comments, left to right gives 16 and 8, then 0 and 8, then 0 and 16. Right to left gives 8 and 16, then 8 and 0, then 16 and 0, so the gaps are 8 and both ends are 16 in each direction.

An alternative is to put the module padding on the RecyclerView itself and turn off clipping to padding. That would cover the two ends, but the last comment would still add its own item padding on top, and the gaps would still need a side chosen by direction. Part of the spacing might then also compete with whatever padding the layout resource sets. Keeping the whole rule in the decoration leaves one place to read. Since the rule is now longer than a couple of lines, a small private class that receives the two paddings is easier to follow than an anonymous object in the setup method.

The last position needs care. A view without an adapter position reports NO_POSITION, which is -1, and an empty adapter has a last position of 0 minus 1, also -1. Comparing them directly would treat a view that is on its way out as the last comment. I therefore exclude NO_POSITION explicitly, and such a view keeps the item padding at its end and no start inset, which matches what it gets today in a left-to-right layout. I take the count from the adapter rather than from State, because getChildAdapterPosition is also expressed in adapter positions, whereas State can report the older count during a pre-layout pass. A single comment is both first and last, so it gets 16 on both sides.

Because an offset now depends on the item count, cached offsets can go stale. RecyclerView keeps the insets of an attached child until they are marked dirty, so a comment that was last could keep its wide end inset after more comments follow it. replaceComments probably notifies a full data change, which marks them dirty anyway, but I do not want the spacing to rest on that. bindData should invalidate the item decorations right after the replacement. This assumes that replaceComments updates the adapter before it returns, which still has to be checked. When content is null nothing is replaced, so nothing needs invalidating.

The layout direction can also change while the view is alive. Overriding onRtlPropertiesChanged and invalidating the decorations there covers that. The callback may run before the child list has resolved its own direction, but this is harmless, since invalidating only marks the insets dirty and requests a layout. The offsets are computed later, from the direction of the list itself. By then binding is assigned, because the callback belongs to direction resolution, not to construction.

Three places now need the list, and binding.recyclerView has to be cast to RecyclerView each time, so one private accessor should hold that cast. Callers are not affected: the generated binding class and the code in ModuleType.kt only cast a view to CommentModuleView, and the constructor and setData keep their signatures. The visible difference for left-to-right users is the wider inset after the last comment, which is intended.

A test should lay out the view with three comments in both directions and check the decorated insets of the first, middle and last child. It should also cover a single comment, which must get the module padding on both sides, and a second setData call with a longer list, after which the former last comment must have the item padding at its end. Finally, switching the layout direction on a view that is already laid out should swap the sides after the next layout.

@@ -3,7 +3,7 @@
  * "more" click on the header is passed to the action of the entity bound at that moment, so it
  * does nothing until setData has run. setData sets the adapter's listener, binds the entity, and
  * replaces the adapter's comments. Item spacing comes from two padding dimensions read once at
- * construction.
+ * construction and follows the layout direction; both ends of the list get the module padding.
  */
 package com.ixlalor.store.base.home.component.comment
 
@@ -32,6 +32,8 @@
      * One adapter is reused by every setData call.
      */
     private val adapter: CommentListAdapter2 = CommentListAdapter2()
+    private val recyclerView: RecyclerView
+        get() = binding.recyclerView as RecyclerView
 
     /**
      * Comes after the paddings and the adapter are initialized, and it assigns binding before
@@ -51,29 +53,48 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView: RecyclerView = binding.recyclerView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // For example, with a padding of 8 and a module padding of 16, the first item gets
-                // 16 on the left and 8 on the right, and every later item gets 0 and 8. A view
-                // with no adapter position (-1) gets no left inset.
-                outRect.right = itemDecorationPadding
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = modulePadding
-            }
-        })
+        recyclerView.addItemDecoration(CommentSpacingDecoration(itemDecorationPadding, modulePadding))
     }
 
     private fun bindData(data: CommentEntity) {
         adapter.listener = data.action
         binding.viewModel = data
         // When content is null the old comments stay on screen.
-        data.content?.let(adapter::replaceComments)
+        data.content?.let {
+            adapter.replaceComments(it)
+            // The end inset depends on which comment is last, so cached insets may be stale.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     fun setData(data: CommentEntity) {
         bindData(data)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The insets are mirrored, so they have to be computed again for the new direction.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, with an item padding of 8 and a module padding of 16, the first of three items
+     * gets 16 at its start and 8 at its end, the second 0 and 8, and the last 0 and 16. Start is
+     * the right side in a right-to-left layout. A view with no adapter position (-1) gets 0 and 8.
+     */
+    private class CommentSpacingDecoration(private val itemPadding: Int, private val modulePadding: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+            val start = if (position == 0) modulePadding else 0
+            val end = if (isLast) modulePadding else itemPadding
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
 }
